Scripts fed to the example host can only print what happened; they cannot check it. A script line like "expect joined" is rejected today as an unknown line, so checking a run means reading the whole output by eye. I want two script lines. "expect TEXT" should pass when the output of the last action contained that text. "forbid TEXT" should pass when it did not. Only failures should be printed. Checks must not tick the server or change what later lines see. Stopping should print a pass count when any checks ran, and the test harness should be able to ask how many checks failed.

Every typed line runs the same way now. It is split into words, dispatched on the first word inside a try, and then settled and reported. Any first word the switch does not know, and that does not start with a slash, reaches the default branch and throws "Unknown line: ...". The catch prints that as a "!" line. A script cannot say what it expects to see. It can only produce output for someone to read afterwards. The report already prints only changes, which keeps the output short, but the host still has no memory of what it just printed.

So the host has to remember what each action printed. Every visible line already passes through the single `out` consumer. That covers joins and leaves, command replies, chat, payloads, menus, screens and the "!" failure lines from the catch. The one exception is the console sink. It is set up in the constructor with a lambda over the constructor parameter `out`, not the field. Wrapping the field alone would therefore miss "[console]" lines. I change that lambda to `this.out` so console output is recorded like everything else. The wrapper adds each text to a list and then hands it to the original consumer unchanged. What Main and the test harness receive stays the same, line for line.

I also keep the original consumer in its own field, `sink`. Check failures go through it and not through the wrapper. If they went through the wrapper, a failing "expect" would add its own "! expected ..." line to the recorded output. A following "forbid expected" would then see it and fail for the wrong reason. Writing failures straight to the sink keeps checks from seeing each other's results.

When does the recording reset? A check has to look at what the previous action printed, so a check line must not clear the list. Any other non-blank line clears it before it runs and records its trimmed text as the line that checks refer to. Blank lines neither clear the list nor replace that text. A blank line between an action and its checks is harmless, and anything a blank line's settle and report prints is simply added. Before the first line, the list holds whatever the constructor printed, such as console lines from startup. The referenced line starts as "startup", so a failure there still names something sensible.

The checks are handled at the very top of `line`, before the try, and they return straight away. That is the central choice. Putting them in the switch would send them through `settle()` and `report()` like every other line. Settling ticks the server, so adding a check to a script would move timed behaviour such as `tick`-based waits. A check that changes what it checks is worse than none. Returning early means no ticks, no report and no change to the state that later lines see. It also needs no catch, because the check code throws nothing. A missing text is answered with its own "!" line through the sink.

Under the present lines, "login Ada" prints "[Ada] joined". A following "expect joined" prints "! Unknown line: expect" and then settles and reports. Under the new lines, the same "expect joined" prints nothing, because some recorded line contains "joined". "expect left" prints `! expected "left" after: login Ada` and counts one failure. "forbid left" passes silently. Matching is a plain case-sensitive `contains` on each recorded line. Fragments like "menu: closed" or "No screen is open" work without any escaping. A pattern syntax would be more than scripts need and would make "!" and brackets awkward to write.

I thought about a leading marker inside "expect", like "expect !TEXT", for the negative case. But the host's own failure lines begin with "! ". A script that wants to confirm an error was printed would write exactly that, and the marker would be ambiguous. A separate word, "forbid", avoids the clash and reads naturally in a script.

Only failures print, in keeping with the report's habit of printing changes only. A passing script's output is the same as before apart from the summary. Without checks it is entirely unchanged. The host counts checks and failures. A check with empty text is not counted, because it asks nothing.

At stop, after "[server] stopped", the host prints "[checks] N of M passed", but only when at least one check ran. Scripts without checks keep their exact stop output. This line goes through the wrapper like any normal output, so a check after stop can see it. Main stops reading once `stopped()` is true, so in practice only a caller that feeds lines directly, like the test harness, gets that far. For such callers I add a public `failures()` accessor. The harness keeps one host in a static field and calls `line` for each line, so it can assert that the count is zero without parsing text. The count is cumulative across the host's life, which fits a host reused across several scripts in one run.

There are edge cases. A bare "expect" or "forbid" with no text prints "! expect needs the text to look for" (or the forbid form) and counts nothing. Text after the keyword is taken from the trimmed line, so inner spaces survive: "expect menu: Gem Crate" looks for "menu: Gem Crate". The keyword must be the whole first word, so "expected" is still an unknown line. Output that arrives only on a later settle, such as a chat message queued by background storage work, belongs to the line whose settle printed it. Checks sit right after the action, and `line` already settles before reporting, so what a check sees is what that action's own report printed.

Some comments go stale and need fixing. The file header says each call to `line` dispatches, ticks and reports. That is no longer true for check lines, so I add a sentence saying checks run first and do neither. The `out` field comment no longer quite holds, since check failures go to `sink` instead of through it. The console lambda now reads the field, so its behaviour is the same apart from being recorded.

A test should pin several things down. A passing "expect" prints nothing and leaves `failures()` at zero. A failing one prints the quoted text and the action line, and raises the count by one. "forbid" mirrors both. A check never ticks the server, so a counter driven by ticks reads the same before and after a run of checks. Two checks in a row both see the same action's output. A failure from the first must not make a following "forbid expected" fail. Finally, stop prints the pass summary only when checks were used.

@@ -5,7 +5,9 @@
  * ticks the server until queued and background work has gone quiet, and then reports. The report
  * compares each player's inventory text, menu text and the client screen text with what it printed
  * last, so only changes reach the output. The current player is shared by every action that acts
- * "as" someone, and login, as and logout set or clear it.
+ * "as" someone, and login, as and logout set or clear it. The two check lines, expect and forbid,
+ * run before all of that: they search what the last other line printed, print only when they fail,
+ * and neither tick the server nor report.
  */
 package dev.frogs.stellarcrates.example;
 
@@ -77,6 +79,16 @@
      * in the constructor.
      */
     private final Consumer<String> out;
+    /**
+     * The consumer given to the constructor. Check failures are written here directly so that a
+     * failing check does not add its own line to what the next check searches.
+     */
+    private final Consumer<String> sink;
+    /**
+     * Every line printed through out since the last line that was neither blank nor a check; expect
+     * and forbid search it, and neither clears it.
+     */
+    private final List<String> printed = new ArrayList<>();
     private final MinecraftServer server = new MinecraftServer();
     /**
      * Keys are lower-cased names, so player("ADA") and player("ada") find the same entry; logout
@@ -107,6 +119,14 @@
      * Once set by stop, line no longer settles and Main stops reading input.
      */
     private boolean stopped;
+    /**
+     * The trimmed text of the last line that was neither blank nor a check, named in failure
+     * lines; "startup" stands for what the constructor printed.
+     */
+    private String checkedLine = "startup";
+    /** How many expect and forbid lines with text have run, and how many of them failed. */
+    private int checks;
+    private int failures;
 
     /**
      * The order is config folder first, then both mods, then payload registration for each side,
@@ -114,7 +134,13 @@
      * with a settle so that startup storage work has finished before the first line runs.
      */
     public ExampleHost(Path configDir, Consumer<String> out) {
-        this.out = out;
+        this.sink = out;
+        // Every line still reaches the given consumer unchanged; it is only remembered on the way
+        // so that checks can search it.
+        this.out = text -> {
+            printed.add(text);
+            out.accept(text);
+        };
         FMLPaths.CONFIGDIR.set(configDir);
         EventBus serverMods = new EventBus();
         EventBus clientMods = new EventBus();
@@ -123,7 +149,8 @@
         NeoForge.EVENT_BUS.register(StellarCratesClient.Events.class);
         serverMods.post(new RegisterPayloadHandlersEvent(Dist.DEDICATED_SERVER));
         clientMods.post(new RegisterPayloadHandlersEvent(Dist.CLIENT));
-        server.setConsole(text -> out.accept("[console] " + text.getString()));
+        // Goes through the field so console lines are remembered for checks like all other output.
+        server.setConsole(text -> this.out.accept("[console] " + text.getString()));
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
         NeoForge.EVENT_BUS.post(new PermissionGatherEvent.Nodes());
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
@@ -140,6 +167,11 @@
 
     public boolean stopped() {
         return stopped;
+    }
+
+    /** How many expect and forbid lines have failed so far; zero while every check passed. */
+    public int failures() {
+        return failures;
     }
 
     /** Runs one typed line, then ticks until the queued work settles. */
@@ -147,6 +179,17 @@
         // Splitting a blank line gives one empty word, which the "" case ignores; a missing
         // argument throws an index exception that the catch below prints.
         String[] words = line.trim().split("\\s+");
+        // Checks look at what the previous line printed, so they run before anything else and
+        // return without ticking the server or reporting, leaving later lines unaffected.
+        if (words[0].equals("expect") || words[0].equals("forbid")) {
+            check(words[0].equals("expect"), line.trim().substring(words[0].length()).trim());
+            return;
+        }
+        // Blank lines keep what was printed, so a check may follow its action after an empty line.
+        if (!words[0].isEmpty()) {
+            printed.clear();
+            checkedLine = line.trim();
+        }
         try {
             switch (words[0]) {
                 case "" -> { }
@@ -308,12 +351,31 @@
         Loopback.receiveOnServer(current(), payload);
     }
 
+    /**
+     * Runs an expect line, which passes when some line printed since the last action contains the
+     * text, or a forbid line, which passes when none does. The match is a plain, case-sensitive
+     * contains; only failures are printed.
+     */
+    private void check(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            sink.accept("! " + (wanted ? "expect" : "forbid") + " needs the text to look for");
+            return;
+        }
+        checks++;
+        boolean found = printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+        if (found == wanted) return;
+        failures++;
+        sink.accept("! " + (wanted ? "expected" : "did not expect") + " \"" + text + "\" after: " + checkedLine);
+    }
+
     private void stop() {
         // The stopping event goes out before the flag is set; the server itself is never ticked
         // again from line.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         stopped = true;
         out.accept("[server] stopped");
+        // Scripts without checks keep their exact stop output.
+        if (checks > 0) out.accept("[checks] " + (checks - failures) + " of " + checks + " passed");
     }
 
     private void settle() {
